The XML layer tests pin most behaviour with a single example, often on one document type only. Output of the writer is read back through the tiny tree alone, only an attribute change is shown to be refused there, one malformed string stands for all parse errors, and one tiny document in one charset stands for all declared encodings. Please widen these cases so that what both document types promise is checked on both, and so that refused changes, malformed input and encodings are each covered by several distinct examples. Every existing check must stay.

The tests here describe an XML layer with two document types, but several promises rest on one example each. That is enough to show that a feature exists, not that it holds. A regression in the type or the input that happens not to be picked would go through unnoticed. I want to widen the examples where the promise is plainly general, and leave the production code alone.

The clearest gap is in the writer test. It produces the text with the escaped attribute and the self-closed element, compares it literally, and then loads it back only as TINY_TREE, checking only the attribute q. Nothing there says that a JAXP tree reads the same value, nor that the text x & y and the empty element survive the trip. The writer's output is meant for any reader, so the reload belongs in a loop over the document types.

For that output the present lines make one comparison after loading: q must be a"<b. With the loop, each type must give a"<b for q, x & y as the string value of r, and e as the name of the first child element. The string value of r is exactly x & y because e is empty and contributes nothing, so no whitespace or extra text has to be allowed for. The literal comparison of the output stays as it is.

The same thought applies to navigation. I want one test that loads ORDER as each type and asks the same questions: the text of item a, the order of the children, the parent of an item and its unique path. The paths have to be written with care, because the tiny tree is queried from its document node, and a relative path that starts there need not mean the same in the other tree. A path beginning with // searches from the root of the tree in either case, so a single expression serves both.

I leave getElementById out of that shared test on purpose. The comment on ORDER says that attr_val trims the id while the tiny tree lookup still needs the padded value, so identifiers are a place where the types may legitimately differ. A common assertion there would demand a sameness that nobody has promised. For item a, the expected answers are 1 for the text, order for the parent and /order[1]/item[1] for the path, and the children must read a,b.

Next is the refusal of changes. Today the tiny test tries one change, setting the attribute n to x on item b, and expects UnsupportedOperationException. The comment beside it speaks of changing a node in general, yet setting text, removing the element and appending a child are never tried. Each of those probably goes through its own method in the tiny tree classes, so one of them could silently do nothing and the test would still pass.

I could repeat the try and catch four times, but that buries four short statements under a lot of brackets. Putting the changes in an array of Runnable and looping over them keeps one try block and makes adding a fifth change trivial. This relies on the mutating methods declaring no checked exception, which is probably so for tree operations like these but is worth confirming when compiling. A shared failure message would not say which change was accepted, so I put the position in it.

A refusal is also only worth something if nothing has changed. An implementation could alter its state first and throw afterwards, and the current assertions would not notice. So after the loop, and after the copy has been renamed, I check the tree again: item b still has n equal to b, the second item still reads 2 & 3, and there are still two items. Placing these checks after the copy is changed lets them cover a second risk, that the copy shares data with the node it came from.

With the present lines, a copy that wrote through to its source would still serialize as the expected item with n set to x, and the test would be satisfied. With the later checks, b.attr_val("n") would then give x instead of b and the test would fail. That is the half of the copy promise that is missing now.

For malformed input, the present loop already visits every document type, but only with an end tag that does not match. I add a root that is never closed, a second root element, an unquoted attribute value and a reference to an undeclared entity. All of them break well-formedness, so no conforming parser may accept them, and they are noticed at different moments: in the middle of a tag, in content, after the root, or at the end of the input. A loader that wraps only some of its failures would be caught.

I considered an empty string as a further case and decided against it. How the loader treats a string that holds no markup at all is its own decision, and I would rather not fix that in passing. The failure message gets the offending string next to the type, because with five inputs the type alone no longer identifies the case. The string <a>, for instance, is not tried at all now; afterwards each document type has to answer it with an IOException.

The encoding test has two weaknesses. It knows only ISO-8859-15, so a stream that recognised just that name would pass, and its document is very short. The promise that reading the declaration consumes nothing is hardest to keep when the input is longer than whatever the stream reads ahead. I therefore keep the short euro document, add one with ten thousand euro signs, and add short ones in ISO-8859-1 and UTF-8.

The character has to suit the charset. ISO-8859-1 has no euro sign, and getBytes would quietly replace it with a question mark, so that row uses an a with diaeresis instead. In ISO-8859-15 the euro takes one byte and in UTF-8 three, so the rows also differ in the bytes after the declaration. The UTF-8 row alone would prove little about reading a declaration, since a fixed default could satisfy it, but beside the other two it shows that the answer follows the declared name. For the long row, Collections.nCopies joined into one string avoids String.repeat, which needs a newer platform than readAllBytes does, and it costs one import.

The header comment says that most tests start from ORDER. With the writer, the malformed input and the encodings standing beside a new shared test, I would rather say precisely which ones do, and mention that checks common to both document types run once per type. Everything asserted today remains asserted. If one of the wider cases fails, I would treat that as a finding about the XML layer and look there first, not narrow the case again.

@@ -3,7 +3,8 @@
  * XPath, edits a JAXP tree and reads back its serialized form, and builds unique positional paths.
  * It also shows that tiny tree nodes refuse changes unless copied. The remaining tests cover parse
  * errors surfacing as IOException, escaping by XML_writer, and the encoding that Xml_input_stream
- * reads from a declaration. Most tests start from the shared ORDER string.
+ * reads from a declaration. Checks of what both document types share run once per type. The tests
+ * that query or change an order start from the shared ORDER string.
  */
 package ixrerix;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,6 +33,21 @@
 	 * attr_val returns the id trimmed to "7", while tiny tree getElementById still needs " 7 ".
 	 */
 	private static final String ORDER = "<order id=' 7 '><item n='a'>1</item><item n='b'>2 &amp; 3</item></order>";
+
+	@Test
+	public void every_document_type_answers_the_same_queries() throws IOException
+	{
+		for (Xml.DocumentType type : Xml.DocumentType.values())
+		{
+			// A path that begins with // searches the whole tree, so it suits both document types.
+			XmlDocument doc = Xml.load(ORDER, type);
+			assertEquals(type.toString(), "1", doc.xpath_text("//item[@n='a']"));
+			assertEquals(type.toString(), "a,b", doc.child_elements().stream().map(e -> e.attr_val("n")).collect(Collectors.joining(",")));
+			XML_element a = doc.xpath_elem("//item[@n='a']");
+			assertEquals(type.toString(), "order", a.parent().getName());
+			assertEquals(type.toString(), "/order[1]/item[1]", Xml.unique_xpath(a));
+		}
+	}
 
 	@Test
 	public void jaxp_tree_is_parsed_queried_changed_and_written_back() throws IOException
@@ -81,34 +98,48 @@
 		XML_element b = doc.xpath_elem("//item[@n='b']");
 		assertEquals("order", b.parent().getName());
 		assertEquals("/order[1]/item[2]", Xml.unique_xpath(b));
-		try
+		// Changing a tiny tree node throws UnsupportedOperationException, whichever change is tried;
+		// only the copy made below accepts changes.
+		Runnable[] changes = {() -> b.attr_val("n", "x"), () -> b.setText("x"), () -> b.remove(),
+			() -> doc.append_element("item")};
+		for (int i = 0; i < changes.length; i++)
 		{
-			// Changing a tiny tree node throws UnsupportedOperationException; only the copy made
-			// below accepts changes.
-			b.attr_val("n", "x");
-			fail("a tiny tree is read-only");
-		}
-		catch (UnsupportedOperationException expected)
-		{
+			try
+			{
+				changes[i].run();
+				fail("a tiny tree is read-only, but accepted change " + i);
+			}
+			catch (UnsupportedOperationException expected)
+			{
+			}
 		}
 		XML_element copy = (XML_element)b.copy();
 		copy.attr_val("n", "x");
 		assertEquals("<item n=\"x\">2 &amp; 3</item>", copy.serialize());
+		// Neither the refused changes nor the one made to the copy may show in the tree itself.
+		assertEquals("b", b.attr_val("n"));
+		assertEquals("2 & 3", doc.xpath_text("order/item[2]"));
+		assertEquals(2, doc.xpath("order/item").size());
 	}
 
 	@Test
 	public void malformed_input_reaches_the_caller_as_IOException()
 	{
-		// Every document type must turn the parse error into an IOException.
+		// Every document type must turn each parse error into an IOException: a wrong end tag, a
+		// missing one, a second root, an unquoted attribute value and an undeclared entity.
+		String[] malformed = {"<a><b></a>", "<a>", "<a/><b/>", "<a x=1/>", "<a>&b;</a>"};
 		for (Xml.DocumentType type : Xml.DocumentType.values())
 		{
-			try
+			for (String xml : malformed)
 			{
-				Xml.load("<a><b></a>", type);
-				fail(type + " parsed malformed XML");
-			}
-			catch (IOException expected)
-			{
+				try
+				{
+					Xml.load(xml, type);
+					fail(type + " parsed malformed XML: " + xml);
+				}
+				catch (IOException expected)
+				{
+				}
 			}
 		}
 	}
@@ -126,18 +157,30 @@
 		w.writeString("x & y");
 		w.writeEndElement();
 		assertEquals("<r q=\"a&quot;&lt;b\"><e/>x &amp; y</r>", out.toString());
-		// Loading the output back unescapes &quot; and &lt; to the original value.
-		assertEquals("a\"<b", Xml.load(out.toString(), Xml.DocumentType.TINY_TREE).attr_val("q"));
+		// Loading the output back unescapes &quot;, &lt; and &amp; to the original values.
+		for (Xml.DocumentType type : Xml.DocumentType.values())
+		{
+			XmlDocument read = Xml.load(out.toString(), type);
+			assertEquals(type.toString(), "a\"<b", read.attr_val("q"));
+			assertEquals(type.toString(), "x & y", read.xpath_text("//r"));
+			assertEquals(type.toString(), "e", read.element_iterator().next().getName());
+		}
 	}
 
 	@Test
 	public void input_stream_tells_the_encoding_of_its_declaration() throws IOException
 	{
-		// The euro sign is encoded in ISO-8859-15; the stream must report the declared charset and
-		// still hand out every byte, so reading the declaration consumes none.
-		byte[] bytes = "<?xml version='1.0' encoding='ISO-8859-15'?><r>\u20ac</r>".getBytes("ISO-8859-15");
-		Xml_input_stream in = new Xml_input_stream(new ByteArrayInputStream(bytes));
-		assertEquals(Charset.forName("ISO-8859-15"), in.encoding());
-		assertTrue(Arrays.equals(bytes, in.readAllBytes()));
+		// Each case is a charset and a text it can encode; ISO-8859-1 has no euro sign. The stream
+		// must report the declared charset and still hand out every byte, so reading the declaration
+		// consumes none, even when a long text follows.
+		String many = String.join("", Collections.nCopies(10000, "\u20ac"));
+		String[][] cases = {{"ISO-8859-15", "\u20ac"}, {"ISO-8859-15", many}, {"ISO-8859-1", "\u00e4"}, {"UTF-8", "\u20ac"}};
+		for (String[] c : cases)
+		{
+			byte[] bytes = ("<?xml version='1.0' encoding='" + c[0] + "'?><r>" + c[1] + "</r>").getBytes(c[0]);
+			Xml_input_stream in = new Xml_input_stream(new ByteArrayInputStream(bytes));
+			assertEquals(Charset.forName(c[0]), in.encoding());
+			assertTrue(c[0], Arrays.equals(bytes, in.readAllBytes()));
+		}
 	}
 }
